When an ad inside the carousel reports an error, nothing reaches the log. If no interaction listener is set at that moment, error, shown and clicked events vanish without a trace. Please make ad errors, and any event that has no listener to go to, visible in logcat with enough context to tell which carousel it concerns. What listeners receive must not change.

The carousel hands its adapter a ViewEventListener whose three callbacks all have the same shape: if adListener is non-null, forward the call, otherwise do nothing. That leaves two blind spots. An error carries a code and a message, but this class only passes them on, so if the host ignores onAdError there is no record here. And when adListener is null, all three events disappear silently, so a missing shown or clicked callback looks exactly like an ad that was never shown or clicked.

The null case is not purely theoretical. The listener arrives through setListener, which is a plain assignment, and the carousel loader constructs the view first and calls setListener afterwards. Anything reported before that call, or after someone passes null, is lost. I don't expect the adapter to report much that early, since pages are probably built at layout time, but that is an inference, and a warning is the cheap way to find out. Queuing events and replaying them once a listener appears would change what hosts receive and when, so I leave delivery alone and only make the loss visible.

I log every error at warning level whether or not a listener exists, because the code and message are useful in both situations. Shown and clicked events are logged only when they are dropped; logging each delivered one would add noise to a carousel that turns pages by itself. Each line also needs context, since an app can hold several carousels. The code id, the template type, the pager position and the ad count do that. The position is the raw one and is where the pager stands, not proof of which ad sent the event, because ViewPager prepares neighbouring pages ahead. I say so in the comment so nobody reads too much into it. The count tolerates a null list, as the indicator setup does, so a log line never fails on it.

Take an error with code 7 and message "timeout" on a carousel with code id 42, template 2, three ads, at position 3001. Today, with no listener, nothing at all happens. Afterwards logcat shows "Ad view error, code=7, message=timeout, codeId=42, template=2, page=3001, ads=3", followed by "No listener set, dropped error event, codeId=42, template=2, page=3001, ads=3". With a listener set, only the first line appears and onAdError still gets the same view, 7 and "timeout". A click with a listener set logs nothing, as now; without one it gives a single dropped-event line.

I use android.util.Log directly with the class's TAG, which needs one import. A test should pin down that each callback still reaches a set listener exactly once with unchanged arguments, that an error logs one warning with a listener and two without, that shown and clicked log only when no listener is set, and that a null message is logged rather than throwing, which string concatenation already ensures.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,8 +130,12 @@
         pagerAdapter.setViewEventListener(new ViewEventListener() {
             @Override
             public void onViewError(View view, int code, String message) {
+                // Logged with or without a listener, so the code and message always leave a trace.
+                Log.w(TAG, "Ad view error, code=" + code + ", message=" + message + ", " + describeCarousel());
                 if (adListener != null) {
                     adListener.onAdError(view, code, message);
+                } else {
+                    logDroppedEvent("error");
                 }
             }
 
@@ -138,6 +143,8 @@
             public void onViewShown(View view) {
                 if (adListener != null) {
                     adListener.onAdShow(view);
+                } else {
+                    logDroppedEvent("shown");
                 }
             }
 
@@ -145,6 +152,8 @@
             public void onViewClicked(View view) {
                 if (adListener != null) {
                     adListener.onAdClicked(view);
+                } else {
+                    logDroppedEvent("clicked");
                 }
             }
         });
@@ -181,6 +190,24 @@
 
             }
         });
+    }
+
+    /**
+     * Records a view event that could not be forwarded because no listener is set.
+     */
+    private void logDroppedEvent(String event) {
+        Log.w(TAG, "No listener set, dropped " + event + " event, " + describeCarousel());
+    }
+
+    /**
+     * Identifies this carousel in log lines. The page is the raw pager position at the time of the
+     * call. ViewPager prepares neighbouring pages ahead, so it may not be the page that sent the
+     * event.
+     */
+    private String describeCarousel() {
+        int adCount = adList != null ? adList.size() : 0;
+        return "codeId=" + configuration.getCodeId() + ", template=" + templateType
+                + ", page=" + viewPager.getCurrentItem() + ", ads=" + adCount;
     }
 
     public void setListener(AdInteractionListener listener) {
